Serializing a reply message whose loaded reply or replying user cannot be serialized fails with a bare NotSerializableException whose message is just a class name. When a whole batch of messages is written, nothing says which message, which field or which ids caused it, so the failure is hard to trace. The failure should be raised before anything of that message is written and should name the offending field, the class it holds and the message's own ids. It should also say how to fix it. The exception type must stay the same for existing handlers.

The bean implements Serializable and carries two loaded objects next to plain ids: reply, a ForumTopicReply, and replyUser, a User. The comment above the reply field already warns that when either is set, serialization also needs ForumTopicReply and User to be serializable, or else NotSerializableException is thrown. That is the whole of the current error handling. The class comment states it openly: no method checks its values.

The trouble is in what that default failure says. When ObjectOutputStream reaches a non-serializable field value, it throws NotSerializableException with the offending class name as the message, for example just "com.melridor.xy.domain.user.User". It gives no hint that the object came from a ReplyMessage, which of the two fields held it, or which message in a batch was at fault. Reply messages are probably serialized in bulk, since there is a wrapper that exposes a List of them through getReplyMessages. With a page of messages, the class name alone does not tell a maintainer which row had a loaded object attached that should not travel.

The default failure also comes late. The stream has already started writing this object's class descriptor and its earlier fields before it reaches reply or replyUser. The caller gets an exception from the middle of the object, with a half-written stream behind it.

I want the check to happen once, before any field of this message is written, with a message that names the field, the concrete class it holds and the message's ids. A private writeReplace is the hook that fits. ObjectOutputStream calls it before writing the object, it may throw ObjectStreamException, and NotSerializableException is a subclass of that. When nothing is wrong it returns this, and the stream then writes exactly what it writes today. I prefer it over a private writeObject for that reason. A writeObject would also let me catch nested failures, but its presence changes the flags recorded in the class descriptor of every stream. I do not want to touch the stored form of data that may already be saved or sent.

Checking in the setters instead would be wrong. setReply and setReplyUser are chained by whatever loads the message, and the UI adapter reads getReplyUser() and getReply().getText() without ever serializing. Rejecting a value at set time would break callers who never write the object to a stream. Serialization is where the requirement lives, so the check belongs there.

The exception type stays NotSerializableException, so any handler that catches it, or catches IOException or ObjectStreamException more broadly, keeps working. Only the message text changes, and the task asks for that. Both fields are examined before throwing, and the problems are joined with a comma. A message with both a bad reply and a bad replyUser then reports both at once instead of hiding the second until the first is fixed.

For the ids I include id, userId, replyUserId, channelId, topicId and replyId. These are enough to find the row and the related topic and reply without dumping topicTitle or dates. The ids are boxed, so an unset one shows as null, which is itself useful when a message was built by hand and never saved. A small private method builds that bracketed id list, and a static helper appends one problem per field. Neither is visible outside the class.

Here is an example. Take id=5, userId=3, replyUserId=7, channelId=1, topicId=10 and replyId=42, and suppose replyUser holds a value that is not Serializable. Today the stream throws NotSerializableException with the message "com.melridor.xy.domain.user.User" (or the subclass name) partway through writing. With the new code, the message is "ReplyMessage [id=5, userId=3, replyUserId=7, channelId=1, topicId=10, replyId=42] cannot be serialized: replyUser holds com.melridor.xy.domain.user.User, which is not Serializable; clear the field and keep only its id, or make the class Serializable". It is thrown before any of the message's fields are written. If reply and replyUser are both null, writeReplace returns this and the output bytes match today's.

Now the edge cases. A null field is fine and is skipped. The check uses instanceof Serializable on the runtime value, so a subclass or proxy of either type is judged by what it really is. The check cannot see inside a loaded object. If ForumTopicReply is Serializable but holds a field that is not, the default exception still surfaces with only the nested class name. I accept that limit, because catching it would need writeObject. Whether ForumTopicReply and User implement Serializable themselves still has to be checked. If they do, the new check simply never fires for them, and nothing is lost.

writeReplace is private, so it applies to ReplyMessage itself and would not be inherited by a subclass. No subclass probably exists. Deserialization is untouched: there is no readResolve, and the serialVersionUID stays as it is.

Several comments have to change so they do not become false. The class comment says no method checks its values, which is no longer true of serialization; it should say that setters still check nothing and describe the serialization check. The comment on the reply field describes only the default failure and should describe the early, named one. I also put a short note beside serialVersionUID saying that the serialized form is unchanged, so nobody later bumps the UID because of the new hook. Both setters of the loaded objects get a short javadoc. It says they accept any value and that a non-serializable one is reported only when the message is serialized, because that is where a caller first runs into the rule.

The new code needs NotSerializableException and ObjectStreamException from java.io, so both are imported. Serializable is already imported.

A test should serialize a message with both loaded fields null and confirm that it round-trips with the same field values. It should then set a loaded field to a non-serializable value, if such a value can be built for these types. The test should assert the exception type and that the message contains the field name, the class name and "id=5". A third case sets both fields badly and checks that both field names appear in one message. A last case puts such a message inside a list and checks that the ids in the message identify the right element.

@@ -3,19 +3,27 @@
  * channel id, topic and reply ids with a topic title, status and send/receive times, and
  * optionally the loaded ForumTopicReply and replying User, plus audit fields. Ids and loaded
  * objects are independent fields: setting replyId does not fill reply, and setting replyUserId
- * does not fill replyUser. Every setter returns this for chaining, and no method checks its
- * values.
+ * does not fill replyUser. Every setter returns this for chaining, and no setter checks its
+ * values. Before the object is serialized, the loaded reply and replyUser are checked, and a
+ * NotSerializableException naming the offending field, the class it holds and this message's
+ * ids is thrown when either one is not Serializable.
  */
 package com.melridor.xy.domain.message;
 
 import com.melridor.xy.domain.forum.ForumTopicReply;
 import com.melridor.xy.domain.user.User;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 
 public class ReplyMessage implements Serializable{
 	
+	/**
+	 * The serialized form is unchanged by the check in writeReplace, which returns this object
+	 * itself; keep this value as it is.
+	 */
 	private static final long serialVersionUID = -7813429151515510146L;
 	
 	private Long id;
@@ -40,8 +48,11 @@
 	private String topicTitle;
 	
 	/**
-	 * When reply or replyUser is set, serializing this object also requires ForumTopicReply and
-	 * User to be serializable, or writeObject throws NotSerializableException.
+	 * When reply or replyUser is set, serializing this object also requires the value held there
+	 * to be Serializable. This is checked before any field of this object is written; a value that
+	 * is not Serializable fails with a NotSerializableException naming the field, its class and
+	 * this message's ids. Objects nested inside a Serializable reply or replyUser are not checked
+	 * here and still fail with the stream's own message.
 	 */
 	private ForumTopicReply reply;
 	
@@ -96,6 +107,10 @@
 	public User getReplyUser() {
 		return replyUser;
 	}
+	/**
+	 * Accepts any value, including null. A value that is not Serializable is only reported when
+	 * this message is serialized.
+	 */
 	public ReplyMessage setReplyUser(User replyUser) {
 		this.replyUser = replyUser;
 		return this;
@@ -124,6 +139,10 @@
 	public ForumTopicReply getReply() {
 		return reply;
 	}
+	/**
+	 * Accepts any value, including null. A value that is not Serializable is only reported when
+	 * this message is serialized.
+	 */
 	public ReplyMessage setReply(ForumTopicReply reply) {
 		this.reply = reply;
 		return this;
@@ -164,6 +183,39 @@
 		return this;
 	}
 	
+	/**
+	 * Runs before ObjectOutputStream writes this object. Fails early, with a message naming the
+	 * offending field, its class and this message's ids, when a loaded object cannot be
+	 * serialized. Returns this unchanged, so the written stream is the same as before.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotSerializable(problems, "reply", reply);
+		appendIfNotSerializable(problems, "replyUser", replyUser);
+		if (problems.length() > 0) {
+			throw new NotSerializableException("ReplyMessage " + describeIds()
+					+ " cannot be serialized: " + problems
+					+ "; clear the field and keep only its id, or make the class Serializable");
+		}
+		return this;
+	}
+	
+	private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append(" holds ").append(value.getClass().getName())
+				.append(", which is not Serializable");
+	}
+	
+	private String describeIds() {
+		return "[id=" + id + ", userId=" + userId + ", replyUserId=" + replyUserId
+				+ ", channelId=" + channelId + ", topicId=" + topicId + ", replyId=" + replyId + "]";
+	}
+
 
 
 
